The services deserializer only understands a response whose services value is an array of objects. If the backend sends the services as one plain object of name-to-status pairs, the whole response is rejected with a JsonParseException. The vehicle then appears to have no usable services, even though the payload carries exactly the data we need. Both shapes should be accepted and produce the same set of services. Anything else, such as a string or a nested value where a status belongs, should still fail as it does today.

Today the deserializer checks whether the top-level object has a services key. It then calls getAsJsonObject's sibling getAsJsonArray(SERVICES) on the parent object and walks every element as an object. Each key of such an object becomes a name and each value, read with getAsString, becomes a status. Each pair is turned into a Service and added to a HashSet. Everything runs inside a try block that rethrows any RuntimeException as JsonParseException. That wrapping is what callers rely on.

The gap is in that single getAsJsonArray call. It assumes the services value is an array. When the value is an object, the cast inside the call fails. The catch turns that failure into JsonParseException, and the response is lost. Take the input {"services":{"lock":"active","climate":"inactive"}}. It carries two perfectly good name and status pairs, yet today it yields an exception instead of two services. The array form {"services":[{"lock":"active","climate":"inactive"}]} already yields those same two services. A single object is just the array form without its wrapper.

I want to read the services value as a plain JsonElement and branch on its shape. If isJsonObject is true, its entries are turned into services directly. Otherwise I keep the old behaviour and treat it as an array whose elements must each be objects. I put the object check first and leave the array path as the else branch on purpose. That way every value that is neither an object nor an array still fails exactly where it did before: a string, a number or JsonNull. getAsJsonArray on such an element throws IllegalStateException, and the existing catch still rethrows it as JsonParseException. The exception type callers see does not change; only the wrapped cause differs. For example, {"services":"x"} still fails, and {"services":null} still fails.

The inner loop that turns one object into services would otherwise be needed in both branches. I move it into a private static helper inside Deserializer. It takes the object and the target set and keeps the existing comments about getAsString and HashSet equality, since they stay true. The helper is only called from inside the try block, so any runtime failure in it is still caught and wrapped. Its private static form keeps it out of the public surface. The deserializer's registration and the getters and setters stay as they are.

I considered a separate loop that writes everything into the set in each branch. That would duplicate the entry handling and its comments, and the two copies would drift. I also considered wrapping a lone object into a new JsonArray and reusing the array loop. That builds a throwaway structure just to unwrap it again, and it reads as a trick rather than as "both shapes are accepted".

Edge cases: an empty object {"services":{}} now yields an empty set, just like {"services":[]} does. A missing key still gives an empty set, because the set is created before parsing. The array branch keeps its strictness: an array containing a non-object element still fails, as before. Duplicate name and status pairs still collapse according to Service equality, since the same HashSet is used. A nested object as a status value still fails in getAsString in both shapes.

The header comment says the deserializer reads an optional services array, so it has to mention the object form as well. Callers such as CommandDispatcherImpl and AuthManager only call getServices on the result and work with the Set. They gain services in the object case and see nothing different otherwise. The Gson registration in JSONDataMapper stays untouched.

A test should pin down several cases. The single-object input above should give exactly two services, lock with active and climate with inactive. The equivalent array input should give an equal set. An empty object should give an empty set. A string value and a null value for services should still raise JsonParseException. A nested object as a status inside the single-object form should also raise JsonParseException, so the error wrapping is shown to cover the new path.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of services returned by the backend and is built by a custom Gson deserializer.
- * The deserializer reads an optional services array whose elements are objects. Every key-value
- * pair in each object becomes one Service of name and status, so one element may yield several
- * services. Any runtime failure while reading is rethrown as JsonParseException.
+ * The deserializer reads an optional services value that is either an array whose elements are
+ * objects or a single object. Every key-value pair in each object becomes one Service of name and
+ * status, so one element may yield several services. Any runtime failure while reading is
+ * rethrown as JsonParseException.
  */
 package com.torvatec.b2v.cdalib.backend.serialization;
 
@@ -34,20 +35,16 @@
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 if (jsonObject.has(SERVICES)) {
-                    JsonArray servicesArray = jsonObject.getAsJsonArray(SERVICES);
-                    for (JsonElement serviceElement : servicesArray) {
-                        JsonObject serviceObject = serviceElement.getAsJsonObject();
-                        Set<Map.Entry<String, JsonElement>> serviceObjects = serviceObject.entrySet();
-                        for (Map.Entry<String, JsonElement> serviceEntry : serviceObjects) {
-                            String name = serviceEntry.getKey();
-                            // getAsString fails for a value that is not a primitive, e.g. a nested
-                            // object, and the catch below turns that failure into
-                            // JsonParseException.
-                            String status = serviceEntry.getValue().getAsString();
-                            Service service = new Service(name, status);
-                            // Added to a HashSet, so Service equality and hashing decide whether
-                            // repeated name and status pairs collapse into one.
-                            services.add(service);
+                    JsonElement servicesElement = jsonObject.get(SERVICES);
+                    if (servicesElement.isJsonObject()) {
+                        // A single object is read like an array holding only that object.
+                        addServices(servicesElement.getAsJsonObject(), services);
+                    } else {
+                        // Any other value that is not an array fails here, and the catch below
+                        // turns that failure into JsonParseException.
+                        JsonArray servicesArray = servicesElement.getAsJsonArray();
+                        for (JsonElement serviceElement : servicesArray) {
+                            addServices(serviceElement.getAsJsonObject(), services);
                         }
                     }
                 }
@@ -57,6 +54,25 @@
             GetServicesResponse response = new GetServicesResponse();
             response.setServices(services);
             return response;
+        }
+
+        /**
+         * Turns every key-value pair of one services object into a Service of name and status.
+         * Must be called inside the try block of deserialize so runtime failures get wrapped.
+         */
+        private static void addServices(JsonObject serviceObject, Set<Service> services) {
+            Set<Map.Entry<String, JsonElement>> serviceObjects = serviceObject.entrySet();
+            for (Map.Entry<String, JsonElement> serviceEntry : serviceObjects) {
+                String name = serviceEntry.getKey();
+                // getAsString fails for a value that is not a primitive, e.g. a nested
+                // object, and the catch in deserialize turns that failure into
+                // JsonParseException.
+                String status = serviceEntry.getValue().getAsString();
+                Service service = new Service(name, status);
+                // Added to a HashSet, so Service equality and hashing decide whether
+                // repeated name and status pairs collapse into one.
+                services.add(service);
+            }
         }
     }
 
